The invite screen's QR code is fragile. When a cached QR file exists, it is decoded on the main thread. If that file is unreadable, for example half-written, the QR area stays blank for good and taps do nothing. If QR generation throws on its worker thread, nothing catches it. The "save" option also reports a path even when the file was never written.

The QR image should load entirely in the background and recover from a bad cache file. A failed load should tell the user and be retryable by tapping the QR area. Saving should only claim success when the file really exists.

Today the QR image reaches the screen by one of two paths. If the file under DebugFlags.IMAGE_DIR named by imgKey exists, setupQR calls BitmapFactory.decodeFile on the spot and hands the result straight to qrIV. The account success callback calls setupQR, so that decode probably runs on the main thread. If the file is missing, a plain Thread builds the QR with QRUtils.getQRBitmap, adds the avatar logo, writes the file with FileUtils.saveBitmap and posts the bitmap back through mHandler. The try/catch around all of this only covers the key computation, the decode, setting the bitmap on qrIV and the thread start. It does not cover anything that happens inside the worker's run method.

Several weaknesses follow from that shape, and they all concern the same pipeline. First, decoding a 500dp image on the main thread is work the generation branch already avoids, so the two branches behave differently for no good reason. Second, decodeFile returns null for a truncated or corrupt file. In that case qrBtp is set to null and qrIV gets a null bitmap. Because the click handler only reacts when qrBtp is non-null, the user can never get out of that state. The file still exists, so the next visit decodes the same broken file again. Third, an exception thrown by QRUtils or FileUtils on the worker thread is uncaught, which on Android ends the process. Fourth, the save option builds a File from imgKey and announces it as saved without checking whether saveBitmap ever produced it.

I want one loading path. setupQR should compute imgKey on the calling thread as now, then hand both decode and generation to a single worker thread. A small helper does the actual work. If the file exists, it decodes it. If that gives a bitmap, it returns it. If not, it deletes the file and falls through to generation. Generation then does what it does today: logo, plain QR, addLogo, saveBitmap. It returns null if either QR step comes back null. The worker wraps the helper call in a catch for Throwable, so a runtime failure or an out-of-memory error turns into a null result instead of a crash. Every outcome is then posted to mHandler exactly once.

An alternative the code itself suggests is to keep the synchronous cache branch and only add a null check after decodeFile. That would fix the blank screen, but it still decodes on the main thread and still leaves two branches with their own error handling. Another option is to put a try/catch inside the existing Runnable only. That stops the crash but gives the user nothing to do afterwards. A single background path with one result handler is simpler to reason about than either of these.

The posted runnable decides what the user sees. If destroyed is set, it recycles a non-null result and returns, as the current code does. If the result is null, it shows a toast through AppContext.showToast saying generation failed and that tapping the QR area retries. Otherwise it keeps a reference to the previous qrBtp, installs the new bitmap, sets it on qrIV, and then recycles the old one if it differs. That last step matters because the failure layout's retry calls loadData again, and a second successful account request runs setupQR again. Today that simply overwrites qrBtp and leaves the old bitmap to the garbage collector.

Retries need a guard against overlapping work. If the user taps repeatedly, or loadData succeeds twice, two workers could write the same file at once. I add a private boolean that is set when a load starts and cleared in the posted runnable. setupQR returns immediately while it is set. Both the write and the clear happen on the main thread, because the clear lives inside the mHandler runnable and setupQR is probably always entered from main-thread callbacks. So the flag needs no synchronisation. setupQR also returns early when shareDataEntity is null. Today that case throws a NullPointerException inside the try and is quietly printed. The early return reaches the same visible result without relying on the exception.

The key computation keeps its own try/catch. The old code caught Exception around the MD5 call, and I do not want to assume MD5Utils.getMD5 declares nothing checked. If it fails, setupQR prints the trace and returns before starting a load, so the flag is never left set. The share URL is read into a local before the thread starts. The worker then uses the same value the key was derived from, even if shareDataEntity is replaced by a later response while it runs.

The click handler on qrIV gains a second branch. When qrBtp is null and shareDataEntity is non-null, a tap calls setupQR. The loading flag makes that a no-op while a load is in progress, so in practice it only restarts a load that failed. The comment above that condition currently says taps are ignored until a bitmap exists, and it has to be rewritten to describe the retry.

The save option changes as well. It still builds the File from DebugFlags.IMAGE_DIR and imgKey. If that file does not exist but qrBtp is on screen, it first calls FileUtils.saveBitmap with the shown bitmap. Only if the file then exists does it show the existing message dialog with the absolute path. Otherwise it shows a short failure toast. The option menu only opens when qrBtp is non-null, so in the normal case the file is already there and the dialog text and arguments are exactly as before. The Javadoc on showOptionMenu currently says the save button writes nothing, which stops being true, so I rewrite it. The file header also says the cached image is decoded when present and otherwise generated on a background thread. It needs to say that both happen in the background and that a failed load can be retried by tapping the QR area.

Two examples show the difference. Take a cache file that was cut short when the process was killed mid-write. decodeFile returns null. Today qrBtp is null, the image view is empty, taps do nothing, and the next launch repeats this. With the change, the worker gets null from decodeFile, deletes the file, generates a fresh QR, writes it and posts it, so the QR appears and a later visit decodes the new file. Now take a share URL for which QRUtils throws a runtime exception. Today the worker thread dies with an uncaught exception. With the change, the catch turns it into a null result, the toast appears, qrIV stays empty, and a tap runs setupQR again.

Things that stay the same: the cache file name formula, the directory, the logo resource, the 500dp size, and the text of the saved-path dialog. The getShare* overrides and the success and failure layouts of loadData are untouched. onDestroy also stays as it is. It still sets destroyed and recycles qrBtp, and the posted runnable still checks destroyed first, so a late result is recycled and never shown.

One edge case is intermediate bitmaps. I deliberately do not recycle plainBtp or logoBtp. I do not know whether QRUtils.addLogo returns a new bitmap or draws into the one it is given, so recycling either could destroy the result. The old bitmap is only recycled after the new one is set on qrIV, and only when it is a different object, so the view never draws a recycled bitmap.

A test should pin down several things. An existing but unreadable file in IMAGE_DIR under the computed key must end up replaced by a decodable file, with qrBtp non-null. A QRUtils failure must leave qrBtp null, keep the process alive, and let a tap on qrIV start exactly one new load. Calling setupQR twice in a row must start only one worker. After onDestroy, a pending result must be recycled and never set on qrIV. For the save option, deleting the file while the QR is shown should lead to the file being rewritten and the path dialog appearing.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's account info, fills in the invite count and invite code, parses the
  * share data embedded in that account, and then shows a QR code for the share URL. The QR image is
  * cached as a file under DebugFlags.IMAGE_DIR, with a name derived from the share URL, title and
- * user id; it is decoded from disk when present, or generated on a background thread and handed
- * back through mHandler. The share buttons call into the ShareActivity base class, which reads its
+ * user id. A background thread decodes it from disk when present and readable, or otherwise
+ * generates it, and hands the result back through mHandler; a failed load can be retried by
+ * tapping the QR area. The share buttons call into the ShareActivity base class, which reads its
  * text, link and image from the getShare* overrides at the bottom; these return fixed defaults
  * until shareDataEntity has been filled. The destroyed flag and the recycling in onDestroy keep a
  * late-arriving bitmap from being shown after the activity is gone.
@@ -71,6 +72,11 @@
      * finishes after destruction is recycled instead of displayed.
      */
     private boolean destroyed;
+    /**
+     * True while a QR load is running; only touched on the main thread, so setupQR never starts a
+     * second worker that would write the same cache file.
+     */
+    private boolean qrLoading;
 
     @Override
     protected int getLayoutId() {
@@ -123,42 +129,82 @@
     }
 
     final void setupQR() {
+        if (shareDataEntity == null || qrLoading) {
+            return;
+        }
         try {
             // check file
             //qr img encode with md5 (url + title) + userId
             imgKey = "qrcode" + MD5Utils.getMD5(shareDataEntity.getShareUrl() + shareDataEntity.getTitle()).substring(0, 8) + userId + ".jpg";
-            final File file = new File(DebugFlags.IMAGE_DIR, imgKey);
-            // On a cache hit, the file is decoded here on the calling thread and no generation
-            // takes place.
-            if (file.exists()) {
-                qrBtp = BitmapFactory.decodeFile(file.getPath());
-                qrIV.setImageBitmap(qrBtp);
-            } else {
-                // create new
-                new Thread(new Runnable() {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final File file = new File(DebugFlags.IMAGE_DIR, imgKey);
+        final String shareUrl = shareDataEntity.getShareUrl();
+        qrLoading = true;
+        // Both the cached decode and the generation run on this worker; any failure ends up as a
+        // null result handled on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadOrCreateQR(file, shareUrl);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                final Bitmap resultBtp = bitmap;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap logoBtp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.me_def_avatar);
-                        Bitmap plainBtp = QRUtils.getQRBitmap(shareDataEntity.getShareUrl(), DeviceUtils.dp2px(mContext, 500f));
-                        final Bitmap resultBtp = QRUtils.addLogo(mContext, plainBtp, logoBtp);
-                        FileUtils.saveBitmap(mContext, resultBtp, file);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (destroyed) {
-                                    resultBtp.recycle();
-                                    return;
-                                }
-                                qrBtp = resultBtp;
-                                qrIV.setImageBitmap(qrBtp);
+                        qrLoading = false;
+                        if (destroyed) {
+                            if (resultBtp != null) {
+                                resultBtp.recycle();
                             }
-                        });
+                            return;
+                        }
+                        if (resultBtp == null) {
+                            AppContext.showToast("二维码生成失败，点击二维码区域重试");
+                            return;
+                        }
+                        Bitmap oldBtp = qrBtp;
+                        qrBtp = resultBtp;
+                        qrIV.setImageBitmap(qrBtp);
+                        if (oldBtp != null && oldBtp != resultBtp) {
+                            oldBtp.recycle();
+                        }
                     }
-                }).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the cached file when it is readable; an unreadable file is
+     * deleted and the QR is generated and written again. Returns null when no QR could be made.
+     */
+    Bitmap loadOrCreateQR(File file, String shareUrl) {
+        if (file.exists()) {
+            Bitmap cachedBtp = BitmapFactory.decodeFile(file.getPath());
+            if (cachedBtp != null) {
+                return cachedBtp;
+            }
+            file.delete();
+        }
+        // create new
+        Bitmap logoBtp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.me_def_avatar);
+        Bitmap plainBtp = QRUtils.getQRBitmap(shareUrl, DeviceUtils.dp2px(mContext, 500f));
+        if (plainBtp == null) {
+            return null;
+        }
+        Bitmap resultBtp = QRUtils.addLogo(mContext, plainBtp, logoBtp);
+        if (resultBtp == null) {
+            return null;
+        }
+        FileUtils.saveBitmap(mContext, resultBtp, file);
+        return resultBtp;
     }
 
     /**
@@ -229,10 +275,12 @@
         qrIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a QR bitmap exists, so the option menu never refers to an
-                // image that is not yet there.
+                // The option menu only opens once a QR bitmap exists; before that, a tap retries a
+                // load that failed, and does nothing while a load is still running.
                 if (qrBtp != null) {
                     showOptionMenu();
+                } else if (shareDataEntity != null) {
+                    setupQR();
                 }
             }
         });
@@ -247,8 +295,9 @@
     }
 
     /**
-     * popView and popDialog are built on first use and reused afterwards. The save button writes
-     * nothing; it only reports the path of the file that setupQR already wrote.
+     * popView and popDialog are built on first use and reused afterwards. The save button reports
+     * the path of the cached QR file, writing the shown bitmap there first if the file is missing,
+     * and reports a failure instead when no file could be written.
      */
     final void showOptionMenu() {
         if (popView == null) {
@@ -267,7 +316,14 @@
                 public void onClick(View v) {
                     popDialog.dismiss();
                     File file = new File(DebugFlags.IMAGE_DIR, imgKey);
-                    showMessageDialog("溫馨提示", "您的二维码图片已经保存到" + file.getAbsolutePath() + "。", "知道了", null);
+                    if (!file.exists() && qrBtp != null) {
+                        FileUtils.saveBitmap(mContext, qrBtp, file);
+                    }
+                    if (file.exists()) {
+                        showMessageDialog("溫馨提示", "您的二维码图片已经保存到" + file.getAbsolutePath() + "。", "知道了", null);
+                    } else {
+                        AppContext.showToast("二维码图片保存失败，请稍后重试");
+                    }
                 }
             });
         }
